The only path available for a layout node is the complete one. Every ancestor adds a segment, function-name chains appear in full, and ancestors about which nothing is known still show up as no-info with an index. In a deep tree that is hard to read. We want a compact path for display: just the last name of each chain, no ancestors that have neither a name nor a caller-supplied label, and a caller-chosen maximum number of segments counted from the node upwards. The node itself always stays, and a path shortened by the maximum visibly says so. Existing paths must not change.

buildPath produces one form of path and offers no say in it. It takes the parent's path, adds a slash, this node's name, and a bracketed label or index. It asks nameOf for the name with false as the second argument, so a node whose modifiers give Screen->Button keeps that whole chain in its segment. Nothing in that step considers whether a segment tells the reader anything, or how long the result is getting.

Two things make the result hard to read. The first is the chain, which tends to repeat names that an ancestor's segment already carries. The second is the no-info fallback: when nameOf finds no modifier name, no kind, no progress value and no text, it still returns a string, and that string becomes a segment like any other. A tree with several plain wrapper nodes therefore gives a path in which the useful names sit between runs of no-info.

Take a node under three parented ancestors, whose full names from the top are Screen->Content at index 0, no-info at index 1, Column at index 0 and finally Screen->Button at index 2, with no matching label entries. Today the path is /Screen->Content[0]/no-info[1]/Column[0]/Screen->Button[2]. The compact form with room for five segments is /Content[0]/Column[0]/Button[2]. With room for two it is /.../Column[0]/Button[2].

Half of this already exists. nameOf has a boolean that keeps only the text after the last arrow, and the path builder simply never sets it. I use that rather than cutting strings afterwards. Post-processing the finished path would be fragile anyway, because a name or a label may itself contain a slash or a bracket, and splitting on those characters would then cut in the wrong place.

I leave buildPath as a separate method with its present signature and result instead of changing what it returns. Full paths are probably compared or stored somewhere as identifiers, and a shortened path is a poor identifier: two different nodes can share one once unnamed ancestors are gone. So the compact form is something a caller asks for explicitly, through buildCompactPath, and it is meant for display.

The walk in the new method is a loop from the node upwards, not a recursion that visits the parent first. The limit counts from the node, so starting there is the natural direction: each segment is put in front of what has been collected, and the walk can stop as soon as a presentable ancestor no longer fits the limit. It ends at the same place as the full path does, at a node without a parent, which contributes nothing. A null node or the root gives an empty string.

An ancestor is left out only if its name is the no-info fallback and no entry supplies a label for it. A label means that a caller has deliberately described that node, so no-info[header] stays even though the name itself is empty of meaning. If the entries label index 1 as header in the example above, the five-segment result becomes /Content[0]/no-info[header]/Column[0]/Button[2]. An index alone is no reason to keep a segment, since every node has one.

The requested node is never dropped, whatever its name and whatever the limit. Otherwise an unnamed node would get the path of its nearest named ancestor, which is plainly misleading. This also settles what a limit of zero or less means: it behaves like a limit of one, so the caller gets the node's own segment, with the mark in front if a presentable ancestor exists above it. I prefer that to an exception for something that only feeds a display.

The mark is /... at the very start. It cannot be mistaken for a segment, because every real segment ends in a closing bracket. It appears only when the walk meets an ancestor that would have been shown but no longer fits. If everything above the limit is unnamed and unlabelled, or the path fits exactly, there is no mark, so its presence always means that something worth reading is missing. The price is that names beyond the limit get resolved until a presentable ancestor or the top is reached, which is minor.

Both forms need the label lookup, and the compact one needs to know whether a label was really found, before the fallback to the index hides that. So the search through the entries moves into a small helper that returns the label or null, and buildPath keeps its own fallback. The semantics carry over: the first entry with the node's index wins, a matching entry without a second element gives null and does not let a later entry take over, and a missing or non-numeric first element still raises NumberFormatException.

The no-info text is now needed in two places, once where nameOf returns it and once where it is recognised, so it becomes a private constant with the same value. Comparing by text does mean that a modifier literally named no-info is treated as unnamed, which I accept because the reader could not tell the two apart either. The comment that speaks of the flag buildPath passes, and the summary at the top, have to mention the second form. MonitorHolder only constructs the class with its no-argument constructor, and that is unaffected.

Tests should first pin the full path for the example tree, with and without labels, to show that moving the lookup changes nothing. For the compact form they should cover an unnamed ancestor with and without a label, an unnamed target node, and limits of zero, one, exactly the number of presentable segments, and one fewer than that. A case where only unnamed ancestors lie above the limit should confirm that no mark appears, and an entry holding only an index should confirm that the brackets show the index.

@@ -4,7 +4,9 @@
  * Only when that yields nothing does it infer a kind from the node's toString text, then from
  * progress-bar semantics, then from text content, ending at no-info. buildPath recurses to the
  * parent first, then appends this node's nameOf result and a bracketed label taken from a
- * caller-supplied list of index/label entries, falling back to the node's index. findFirst and
+ * caller-supplied list of index/label entries, falling back to the node's index. buildCompactPath
+ * gives a shorter form for display, with short names, without unnamed and unlabelled ancestors and
+ * with a limited number of segments. labelOf serves both path forms. findFirst and
  * MappingFunction cases 0 and 3 to 5 serve nameOf.
  */
 package v9;
@@ -46,6 +48,12 @@
 import app.collections2.MatchGroups;
 
 public final class LayoutNameResolver {
+    /** The name nameOf ends at when nothing is known about a node. */
+    private static final String NO_INFO = "no-info";
+
+    /** Starts a compact path whose upper segments did not fit the limit. */
+    private static final String CUT_MARK = "/...";
+
     public final ArrayList entries = new ArrayList();
 
     public static String nameOf(LayoutInfo layoutInfo, boolean z) {
@@ -93,7 +101,8 @@
         }
         if (name != null) {
             // With z true, only the text after the last -> is kept, so Screen->Button becomes
-            // Button. buildPath passes false, so path segments keep the full chain.
+            // Button. buildPath passes false, so its segments keep the full chain, while
+            // buildCompactPath passes true.
             if (z) {
                 name = StringChecks.substringAfterLast(name, "->");
             }
@@ -260,7 +269,7 @@
                     layoutKind2 = LayoutFilters.textOf(layoutInfo) != null ? "Text" : null;
                 }
                 if (layoutKind2 == null) {
-                    layoutKind2 = "no-info";
+                    layoutKind2 = NO_INFO;
                 }
             }
             // Because every fallback ends in a non-null string, nameOf never returns null: it
@@ -281,29 +290,57 @@
         Intrinsics.checkNotNullParameter(buildPath, "<this>");
         String name = nameOf(layoutInfo, false);
         StringBuilder builder = new StringBuilder().append(buildPath).append('/').append(name).append('[');
+        String label = labelOf(layoutInfo, arrayList);
+        // If the matching entry has no second element, or no entry matches, the label falls back
+        // to the numeric index.
+        if (label == null) {
+            label = String.valueOf(LayoutFilters.indexOf(layoutInfo));
+        }
+        return JsonUtils.appendAndClose(builder, label, ']');
+    }
+
+    /**
+     * A shorter form of buildPath for display. Only the last name of a chain is used, ancestors
+     * with neither a name nor a label are left out, and at most maxSegments segments are kept,
+     * counted from the node upwards. The node itself always stays, so a limit below 1 acts as 1.
+     */
+    public static String buildCompactPath(LayoutInfo layoutInfo, ArrayList arrayList, int maxSegments) {
+        String path = "";
+        int segments = 0;
+        LayoutInfo current = layoutInfo;
+        while (current != null && current.getParentInfo() != null) {
+            String name = nameOf(current, true);
+            String label = labelOf(current, arrayList);
+            if (current == layoutInfo || label != null || !NO_INFO.equals(name)) {
+                // Only an ancestor that would have been shown causes the mark, as in
+                // /.../Column[0]/Button[2].
+                if (current != layoutInfo && segments >= maxSegments) {
+                    return CUT_MARK + path;
+                }
+                if (label == null) {
+                    label = String.valueOf(LayoutFilters.indexOf(current));
+                }
+                path = "/" + name + "[" + label + "]" + path;
+                segments++;
+            }
+            current = current.getParentInfo();
+        }
+        return path;
+    }
+
+    /** The label that the entries give the node, or null if they give none. */
+    private static String labelOf(LayoutInfo layoutInfo, ArrayList arrayList) {
         // Each entry is a list whose first element is a node index as a decimal string and whose
         // optional second element is the label. Integer.parseInt throws NumberFormatException when
         // a first element is missing or not a number. The first entry whose index matches wins.
         Iterator it = arrayList.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Integer.parseInt((String) EnumUtils.firstOrNull((List) obj)) == LayoutFilters.indexOf(layoutInfo)) {
-                break;
-            }
-        }
-        List list = (List) obj;
-        String label = list != null ? (String) EnumUtils.getOrNull(1, list) : null;
-        // If the matching entry has no second element, or no entry matches, the label falls back
-        // to the numeric index.
-        if (label == null) {
-            label = String.valueOf(LayoutFilters.indexOf(layoutInfo));
-        }
-        return JsonUtils.appendAndClose(builder, label, ']');
+        while (it.hasNext()) {
+            List list = (List) it.next();
+            if (Integer.parseInt((String) EnumUtils.firstOrNull(list)) == LayoutFilters.indexOf(layoutInfo)) {
+                return (String) EnumUtils.getOrNull(1, list);
+            }
+        }
+        return null;
     }
 
     /** The first match of matcher in input from index on, or null. */
